The nature codes "IU", "IR" and "BM" exist only as string literals buried in four dispatch methods of the goods panel. Callers have to know these strings by heart, and nothing tells them which ones the panel accepts. Clearing goods data also works only through three fixed per-nature methods. A caller that holds just the nature code must pick among them itself.

The panel should publish the nature codes it understands and let callers check whether a code is valid. It should also let them, by code, clear that nature's data or clear the other natures' data when the nature changes. Existing calls must behave exactly as they do now.

This panel wraps a single PanelDatosBienes. Most of its methods reach straight into getPanelEdicionEntidad() and call one subpanel. Four of them take a nature code and choose the subpanel with chains of "IU".equals(naturaleza), "IR".equals(naturaleza) and "BM".equals(naturaleza): setHabilitarComboTipoBien, setHabilitarValorDeclaradoParteAdquirida, setHabilitarImportesValorReferencia and setEstablecerToolTipText. The codes appear only as literals inside those chains. Each method's comment has to restate which codes it handles, because the class never states them anywhere else.

The result is that the panel's contract is implicit. The class comment says calls are forwarded to a subpanel chosen by nature code, yet a caller cannot name those codes through the panel. The caller has to repeat the same literals. Nothing keeps the caller's copy and the panel's copy aligned, so a typo on either side fails silently, because no chain rejects unknown values.

Clearing has a related gap. The three clearing methods are setLimpiarDatosBienesMuebles, setLimpiarDatosInmuebleRustico and setLimpiarDatosInmuebleUrbano, and each is tied to a single subpanel. Enabling and tooltips can be dispatched by code, but clearing cannot. A caller that only has the code, which is the usual case in a form where the user picks a nature, must write its own if-chain over the same literals. When the nature changes, which the panel already allows through setHabilitarCambioNaturaleza, there is also no single way to clear whatever was typed into the panels of the natures the user just left.

I will expose the three codes as public static final constants on the panel: NATURALEZA_INMUEBLE_URBANO, NATURALEZA_INMUEBLE_RUSTICO and NATURALEZA_BIENES_MUEBLES. Their values stay "IU", "IR" and "BM". Because they are compile-time constants, any caller that uses them gets the same strings inlined, and callers that keep passing literals are unaffected. The four existing chains will compare against the constants rather than the literals. That way the set of codes is defined once, and the new operations share the same definition.

On top of the constants I add three operations. The first is a static esNaturalezaConocida(String). It answers whether a code is one of the three, so a caller can validate a value before dispatching, and it returns false for null. The second is setLimpiarDatosNaturaleza(String). It clears the subpanel for the given code by delegating to the existing per-nature clearing methods, and returns true when something was cleared or false when the code is not recognised. The third is setLimpiarDatosOtrasNaturalezas(String). It clears every nature subpanel except the one for the given code.

I delegate to the existing clearing methods instead of calling the subpanels again. That keeps one path to each subpanel's setLimpiar method, and the new entry points cannot drift from the named ones. I considered a generic helper that returns the subpanel for a code. It would need a common type for the three subpanels, and this class does not use or declare one. Plain if-chains match how the file already dispatches.

For unknown codes I keep each method's existing contract and make the new ones explicit. The combo, importes and tooltip dispatchers still do nothing for an unknown code. setHabilitarValorDeclaradoParteAdquirida still applies to all three panels in that case, and I only write that into its comment and javadoc. setLimpiarDatosNaturaleza does nothing for unknown codes and signals this through its return value. setLimpiarDatosOtrasNaturalezas treats an unknown code, null included, as "no current nature" and clears all three panels. That follows directly from the meaning "everything but this one", and it is what a caller wants when the nature is reset.

Garantía hipotecaria does not depend on the nature code, since it has its own clearing and enabling methods. I leave it out of both new clearing operations and say so in their javadoc. A caller that also wants it cleared keeps calling setLimpiarDatosGarantiaHipotecaria.

Here is an example with the present lines. setHabilitarComboTipoBien("IU", true) matches the first literal and enables the urban panel's type combo. With the constants in place, NATURALEZA_INMUEBLE_URBANO.equals("IU") is true, so the same call reaches the same panel. setHabilitarImportesValorReferencia("BM", false) touches nothing today and still touches nothing, because only the urban and rustic codes are dispatched.

Now the new behaviour with concrete values. setLimpiarDatosNaturaleza("IR") calls setLimpiarDatosInmuebleRustico and returns true. setLimpiarDatosNaturaleza("XX") returns false and leaves every panel as it was. setLimpiarDatosOtrasNaturalezas("BM") clears the urban panel and then the rustic panel, and leaves the movable-goods panel alone. setLimpiarDatosOtrasNaturalezas(null) clears urban, rustic and movable goods, in that order. esNaturalezaConocida("IU") is true, while esNaturalezaConocida("iu") and esNaturalezaConocida(null) are false, because matching stays exact and case-sensitive as it is today.

Nothing existing changes signature or name. PanelHoja still builds the panel with the no-argument constructor, and JFrameModelo600 and PanelHoja still return it from getPanelBien, so those uses compile and behave as before. The comment that currently says equals is called on the literal becomes false once the chains use constants. I rewrite it to mention the constants while keeping the null-safety point, since calling equals on a non-null constant is still what makes null harmless. The class javadoc gains a note on the codes, and the three per-nature clearing methods get a @see to the code-driven variant. The javadoc of setHabilitarValorDeclaradoParteAdquirida gains the @param naturaleza it lacks, describing the fall-through to all panels.

The new methods run on the Swing thread like the rest of the class. They only call methods that the class already calls from the same thread context, so they add no threading concerns.

A test should pin several things. The constants must equal "IU", "IR" and "BM" exactly. esNaturalezaConocida must accept exactly those three and reject null, empty, lowercase and padded values. setLimpiarDatosNaturaleza must return true only for the three codes and clear only the matching subpanel. setLimpiarDatosOtrasNaturalezas must leave the given nature's subpanel untouched and clear the other two, or all three for null or an unknown code. The existing dispatchers should be checked against both the literals and the constants, to show that behaviour, including the all-panels fallback of the valor declarado method, is unchanged.

@@ -11,10 +11,23 @@
 /**
  * Wraps one PanelDatosBienes and forwards each call to it or to one of its editing subpanels
  * chosen by nature code.
+ * <p>
+ * The nature codes this panel understands are published as NATURALEZA_INMUEBLE_URBANO,
+ * NATURALEZA_INMUEBLE_RUSTICO and NATURALEZA_BIENES_MUEBLES. Matching is exact and
+ * case-sensitive; esNaturalezaConocida tells whether a code is one of them.
  */
 public class PanelBien extends JPanel{
 
 	private static final long serialVersionUID = 1938836731208811171L;
+
+	/** Código de naturaleza de los inmuebles urbanos. */
+	public static final String NATURALEZA_INMUEBLE_URBANO = "IU";
+
+	/** Código de naturaleza de los inmuebles rústicos. */
+	public static final String NATURALEZA_INMUEBLE_RUSTICO = "IR";
+
+	/** Código de naturaleza de los bienes muebles. */
+	public static final String NATURALEZA_BIENES_MUEBLES = "BM";
 
 	private PanelDatosBienes panelDatosBienes = null;
 
@@ -104,6 +117,8 @@
 	
 	/**
 	 * Establece a vacio los datos de bienes muebles
+	 * 
+	 * @see #setLimpiarDatosNaturaleza(String)
 	 */
 	public void setLimpiarDatosBienesMuebles(){
 		getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienBienesMuebles().setLimpiarDatosBienesMuebles();
@@ -111,6 +126,8 @@
 	
 	/**
 	 * Establece a vacio los datos de inmueble rústicos
+	 * 
+	 * @see #setLimpiarDatosNaturaleza(String)
 	 */
 	public void setLimpiarDatosInmuebleRustico(){
 		getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienInmuebleRustico().setLimpiarDatosInmuebleRustico();	
@@ -118,6 +135,8 @@
 	
 	/**
 	 * Establece a vacio los datos de inmuebles urbanos
+	 * 
+	 * @see #setLimpiarDatosNaturaleza(String)
 	 */
 	public void setLimpiarDatosInmuebleUrbano(){
 		getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienInmuebleUrbano().setLimpiarDatosInmuebleUrbano();
@@ -131,6 +150,64 @@
 	}
 	
 	/**
+	 * Establece a vacio los datos del panel correspondiente a la naturaleza indicada.
+	 * Solo se reconocen los códigos NATURALEZA_INMUEBLE_URBANO, NATURALEZA_INMUEBLE_RUSTICO
+	 * y NATURALEZA_BIENES_MUEBLES; cualquier otro valor, incluido null, no limpia nada.
+	 * Los datos de garantía hipotecaria no dependen de la naturaleza y no se limpian aquí.
+	 * 
+	 * @param naturaleza
+	 *            el código de naturaleza.
+	 * @return true si se ha limpiado el panel de la naturaleza, false si el código no se reconoce.
+	 */
+	public boolean setLimpiarDatosNaturaleza(final String naturaleza){
+		if (NATURALEZA_INMUEBLE_URBANO.equals(naturaleza)){
+			setLimpiarDatosInmuebleUrbano();
+		} else if (NATURALEZA_INMUEBLE_RUSTICO.equals(naturaleza)){
+			setLimpiarDatosInmuebleRustico();
+		} else if (NATURALEZA_BIENES_MUEBLES.equals(naturaleza)){
+			setLimpiarDatosBienesMuebles();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Establece a vacio los datos de todas las naturalezas salvo la indicada, por ejemplo
+	 * al cambiar de naturaleza. Con un código no reconocido, incluido null, se limpian los
+	 * paneles de las tres naturalezas. Los datos de garantía hipotecaria no se limpian aquí.
+	 * 
+	 * @param naturaleza
+	 *            el código de la naturaleza cuyos datos se conservan.
+	 */
+	public void setLimpiarDatosOtrasNaturalezas(final String naturaleza){
+		if (!NATURALEZA_INMUEBLE_URBANO.equals(naturaleza)){
+			setLimpiarDatosInmuebleUrbano();
+		}
+		if (!NATURALEZA_INMUEBLE_RUSTICO.equals(naturaleza)){
+			setLimpiarDatosInmuebleRustico();
+		}
+		if (!NATURALEZA_BIENES_MUEBLES.equals(naturaleza)){
+			setLimpiarDatosBienesMuebles();
+		}
+	}
+	
+	/**
+	 * Indica si el código es una de las naturalezas de bien que trata este panel.
+	 * La comparación es exacta; null no es una naturaleza conocida.
+	 * 
+	 * @param naturaleza
+	 *            el código de naturaleza.
+	 * @return true si el código es NATURALEZA_INMUEBLE_URBANO, NATURALEZA_INMUEBLE_RUSTICO
+	 *         o NATURALEZA_BIENES_MUEBLES.
+	 */
+	public static boolean esNaturalezaConocida(final String naturaleza){
+		return NATURALEZA_INMUEBLE_URBANO.equals(naturaleza)
+			|| NATURALEZA_INMUEBLE_RUSTICO.equals(naturaleza)
+			|| NATURALEZA_BIENES_MUEBLES.equals(naturaleza);
+	}
+	
+	/**
 	 * Habilita o deshabilita el combo de naturaleza
 	 */
 	public void setHabilitarComboNaturaleza(final boolean enabled){
@@ -139,15 +216,19 @@
 	
 	/**
 	 * Habilita o deshabilita el combo de tipo de bien
+	 * 
+	 * @param naturaleza
+	 *            uno de los códigos de naturaleza publicados por este panel.
+	 * @param enabled
 	 */
 	public void setHabilitarComboTipoBien(String naturaleza,final boolean enabled){
-		// Natures are matched by the exact codes "IU", "IR" and "BM". Any other value, null
-		// included, changes nothing because equals is called on the literal.
-		if ("IU".equals(naturaleza)){
+		// Natures are matched exactly against the NATURALEZA_* constants. Any other value, null
+		// included, changes nothing because equals is called on the constant.
+		if (NATURALEZA_INMUEBLE_URBANO.equals(naturaleza)){
 			getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienInmuebleUrbano().setHabilitarComboTipoBien(enabled);
-		} else if ("IR".equals(naturaleza)){
+		} else if (NATURALEZA_INMUEBLE_RUSTICO.equals(naturaleza)){
 			getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienInmuebleRustico().setHabilitarComboTipoBien(enabled);
-		} else if ("BM".equals(naturaleza)){
+		} else if (NATURALEZA_BIENES_MUEBLES.equals(naturaleza)){
 			getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienBienesMuebles().setHabilitarComboTipoBien(enabled);
 		} 
 	}
@@ -169,16 +250,20 @@
 	
 	/**
 	 * Habilita o no el campo Valor declarado de la parte adquirida
+	 * @param naturaleza
+	 *            uno de los códigos de naturaleza publicados por este panel; cualquier otro
+	 *            valor, incluido null, aplica el cambio a las tres naturalezas.
 	 * @param enabled
 	 */
 	public void setHabilitarValorDeclaradoParteAdquirida(String naturaleza, final boolean enabled){
 		
-		// A recognised code affects only that nature's panel.
-		if ("IU".equals(naturaleza)){
+		// A recognised code affects only that nature's panel. Any other value, null included,
+		// affects the panels of all three natures.
+		if (NATURALEZA_INMUEBLE_URBANO.equals(naturaleza)){
 			getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienInmuebleUrbano().setHabilitarValorDeclaradoParteAdquirida(enabled);
-		} else if ("IR".equals(naturaleza)){
+		} else if (NATURALEZA_INMUEBLE_RUSTICO.equals(naturaleza)){
 			getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienInmuebleRustico().setHabilitarValorDeclaradoParteAdquirida(enabled);
-		} else if ("BM".equals(naturaleza)){
+		} else if (NATURALEZA_BIENES_MUEBLES.equals(naturaleza)){
 			getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienBienesMuebles().setHabilitarValorDeclaradoParteAdquirida(enabled);
 		} else {
 			getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienInmuebleUrbano().setHabilitarValorDeclaradoParteAdquirida(enabled);
@@ -197,10 +282,11 @@
 	 */
 	public void setHabilitarImportesValorReferencia(String naturaleza, final boolean enabled){
 		
-		// Only "IU" and "IR" are dispatched. "BM" and any other code leave the fields untouched.
-		if ("IU".equals(naturaleza)){
+		// Only NATURALEZA_INMUEBLE_URBANO and NATURALEZA_INMUEBLE_RUSTICO are dispatched.
+		// NATURALEZA_BIENES_MUEBLES and any other code leave the fields untouched.
+		if (NATURALEZA_INMUEBLE_URBANO.equals(naturaleza)){
 			getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienInmuebleUrbano().setHabilitarImportesValorReferencia(enabled);
-		} else if ("IR".equals(naturaleza)){
+		} else if (NATURALEZA_INMUEBLE_RUSTICO.equals(naturaleza)){
 			getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienInmuebleRustico().setHabilitarImportesValorReferencia(enabled);
 		} 
 	}
@@ -219,10 +305,11 @@
 	 */
 	public void setEstablecerToolTipText (String naturaleza){
 		
-		// As above, only "IR" and "IU" are handled. Other codes set no tooltip.
-		if ("IR".equals(naturaleza)){
+		// As above, only NATURALEZA_INMUEBLE_RUSTICO and NATURALEZA_INMUEBLE_URBANO are handled.
+		// Other codes set no tooltip.
+		if (NATURALEZA_INMUEBLE_RUSTICO.equals(naturaleza)){
 			getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienInmuebleRustico().setEstablecerToolTipText();
-		} else if ("IU".equals(naturaleza)){
+		} else if (NATURALEZA_INMUEBLE_URBANO.equals(naturaleza)){
 			getPanelDatosBienes().getPanelEdicionEntidad().getPanelBienInmuebleUrbano().setEstablecerToolTipText();
 		} 
 	}
